The unit tests for the settings list cover only one round trip and a new unit with an empty name. Several rules the dialog has to keep are never checked. The 25-character limit is only tested on a much longer name, never exactly at the limit. Adding a unit that is not marked as standard is not tested, so nothing shows the current standard unit keeps its flag. A blank name while editing an existing unit is not tested either. The tests should cover these cases, so a regression in the unit dialog is caught before users see it.

The test class drives the unit table 708 through the same path the settings dialog uses. The `speichern` helper asks the panel for its editor, loads a row into it, sets the text field and the standard checkbox, and hands it to `DialogEinstellung_Edit.speichern`. `anlegenBearbeitenLoeschen` creates two units, checks that the standard flag in column 4 moves to the newer one, and checks that the long name in column 6 is cut. It then edits the first unit back to standard and deletes the second. `leererNameWirdAbgelehnt` checks that a name of two spaces is refused for a new row.

There are clear gaps. The 25-character cut is tested with one 37-character name, "Kilogramm mit einem sehr langen Namen", which yields "Kilogramm mit einem sehr ". That proves the cut happens somewhere at or below 37. It does not prove the limit is exactly 25. An off-by-one that cut at 24, or that let 26 through, would fail that check every time. I want one name of exactly 25 characters and one of 26. "Kubikmeter je Stunde (m3)" is 25 characters long, so today's rule should keep it whole. "Kubikmeter je Stunde (m3)x" is 26 characters and must come back as the 25-character form without the x.

The standard flag is only tested in one direction: saving with the box ticked takes the flag away from the others. The opposite case is not tested. A new unit saved with the box unticked must not disturb the existing standard. If the code that clears the other rows ran on every save, and not only when the box is ticked, the existing test would still pass. The system would then be left with no standard unit at all. The new case saves "Stück" as standard and then "Gramm" without. It expects "J" to stay on Stück and "N" on Gramm. The list should still select the newly saved row, as it does in the first test.

The empty-name check only runs for a new row, where `zeile` is null. Editing is the riskier case. `setObjToGui` fills the editor from an existing row, and a faulty save could write the blank name into that row before validation refuses it. The new case creates "Stück" as standard, then saves it again with an empty name through `DialogSchliesser.ausfuehren`. It expects `speichern` to return null and the message to name `controller.s("bezeichnung")`. The stored row must still read "Stück" with "J", and the row count must still be one above the starting count.

Reading stored values repeats a long chain: `controller.getData().getTabelle(708, 0).getObjById(id).get(col)`. The existing "Stk" assertion spells it out once, and the new cases need it several more times. I add a small helper, `gespeichert(zeile, spalte)`, that reads the stored value for a row's id. I use it for the "Stk" assertion as well, so the style stays the same. The helper returns Object, which is all `assertEquals` against a String needs, and it makes no assumption about the exact return type of `get`. Reading from the table and not from the returned row matters for the blank-edit case. There the question is what was persisted, not what the in-memory row object holds.

I also tighten the first test. `stueck` and `kg` are dereferenced right away, so a null return today surfaces as a NullPointerException with no hint of which save failed. An `assertNotNull` on each gives a clear failure. This needs the `assertNotNull` import. It adds checks and loosens none.

I considered iterating over `getZeilen()` to count how many rows carry "J". That would be a stronger statement that exactly one standard exists. But the element type of that collection is not pinned down by the way the file uses it, only `size()` is. Asserting through specific rows is safer and still catches the failure I care about.

Each test keeps counting relative to `vorher`, because the setup may already create rows. Every test gets a fresh temp home and a fresh table from `@BeforeEach`, so the new cases do not depend on each other or on the order they run in.

For the boundary case, the 26-character name after "Kubikmeter je Stunde (m3)" was saved means two more rows. So `vorher + 2` is expected, and both stored names read "Kubikmeter je Stunde (m3)". That also confirms the cut result is stored and not only returned.

In the blank-edit case the lambda captures `stueck`. It is assigned once, so it is effectively final, just as the existing lambda captures nothing mutable. The message check reuses the existing pattern, with the message as the failure text, so a wrong dialog text is shown in full when the check fails.

Nothing outside the test class changes. The `speichern` and `anzahl` helpers keep their signatures. The two existing tests keep every assertion they had, one of them now phrased through the helper with the same expected value "Stk".

@@ -1,6 +1,7 @@
 package dorlano.einstellungen.panels2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,14 +60,22 @@
         return controller.getData().getTabelle(708, 0).getZeilen().size();
     }
 
+    /** the value the table holds for the row's id in the given column, not the returned row object */
+    private Object gespeichert(DataboxZeile zeile, int spalte)
+    {
+        return controller.getData().getTabelle(708, 0).getObjById(zeile.getId()).get(spalte);
+    }
+
     @Test
     void anlegenBearbeitenLoeschen()
     {
         // Counted relative to the rows the setup already created.
         int vorher = anzahl();
         DataboxZeile stueck = speichern(null, "Stück", true);
+        assertNotNull(stueck);
         // The 37-character name is cut to its first 25 characters, trailing space included.
         DataboxZeile kg = speichern(null, "Kilogramm mit einem sehr langen Namen", true);
+        assertNotNull(kg);
         assertEquals(vorher + 2, anzahl());
         assertEquals("Kilogramm mit einem sehr ", kg.get(6)); // at most 25 characters
         assertEquals("N", stueck.get(4)); // the standard flag moved to the new unit
@@ -76,7 +85,7 @@
         // Saving stueck again as standard takes the flag back. The asserts expect both returned
         // rows to be updated in place.
         speichern(stueck, "Stk", true);
-        assertEquals("Stk", controller.getData().getTabelle(708, 0).getObjById(stueck.getId()).get(6));
+        assertEquals("Stk", gespeichert(stueck, 6));
         assertEquals("J", stueck.get(4));
         assertEquals("N", kg.get(4));
 
@@ -85,6 +94,32 @@
         tab.getListe().loescheAuswahl();
         assertNull(controller.getData().getTabelle(708, 0).getObjById(kg.getId()));
         assertEquals(vorher + 1, tab.getListe().getModell().getRowCount());
+    }
+
+    @Test
+    void nameAnDerGrenzeVon25Zeichen()
+    {
+        int vorher = anzahl();
+        // Exactly 25 characters stay whole; the 26th character is cut off.
+        DataboxZeile genau = speichern(null, "Kubikmeter je Stunde (m3)", false);
+        DataboxZeile zuLang = speichern(null, "Kubikmeter je Stunde (m3)x", false);
+        assertEquals(vorher + 2, anzahl());
+        assertEquals("Kubikmeter je Stunde (m3)", gespeichert(genau, 6));
+        assertEquals("Kubikmeter je Stunde (m3)", gespeichert(zuLang, 6));
+    }
+
+    @Test
+    void neueEinheitOhneStandardLaesstStandardStehen()
+    {
+        int vorher = anzahl();
+        DataboxZeile stueck = speichern(null, "Stück", true);
+        DataboxZeile gramm = speichern(null, "Gramm", false);
+        assertNotNull(gramm);
+        assertEquals(vorher + 2, anzahl());
+        assertEquals("Gramm", gespeichert(gramm, 6));
+        assertEquals("N", gespeichert(gramm, 4));
+        assertEquals("J", gespeichert(stueck, 4)); // the existing standard keeps its flag
+        assertEquals(gramm.getId(), tab.getListe().getAuswahl().get(0).getId());
     }
 
     @Test
@@ -97,4 +132,17 @@
         assertTrue(meldung.contains(controller.s("bezeichnung")), meldung);
         assertEquals(vorher, anzahl());
     }
+
+    @Test
+    void leererNameBeimBearbeitenLaesstZeileUnveraendert()
+    {
+        int vorher = anzahl();
+        DataboxZeile stueck = speichern(null, "Stück", true);
+        // Editing an existing unit to an empty name is refused like a new one, and the stored row stays.
+        String meldung = DialogSchliesser.ausfuehren(() -> assertNull(speichern(stueck, "", true)));
+        assertTrue(meldung.contains(controller.s("bezeichnung")), meldung);
+        assertEquals("Stück", gespeichert(stueck, 6));
+        assertEquals("J", gespeichert(stueck, 4));
+        assertEquals(vorher + 1, anzahl());
+    }
 }
